Today one failing module can keep the whole app from starting. If the ad SDK, the algorithm package or the skin package throws during set-up, everything after it is dropped and the user gets the exit dialog. A failure in the unfinished-download resume, the lite-app ads, the package games or the own mini-programs is not handled at all. None of these is needed to open the app. In the main process, such a failure should cost only its own feature, and other code should be able to ask which features are missing and why. Essential steps and other processes keep failing as they do now.

The set-up treats all its steps as equally important. The class comment says it plainly: a step of `init` that throws stops the rest, and `LaunchActivity` then shows the exit dialog. That is right for the network or the router, but it also applies to `AdSdkInit.init`, `AlgorithmRecommendImpl.resetConfig` and `SkinCompatImpl.reloadSkin`, which only add something to an app that is otherwise usable.

Take an ad SDK that throws an `IllegalStateException` with the message "no key" in the main process. Under the present lines, `ForbiddenInit.init()` and `CollectionInit.init()` have already run, but the audio player, the algorithm package, the skin, the video downloads and `VersionInit` never do. The user sees the exit dialog because an ad could not be prepared. With the new lines the same exception is recorded under `ADS`, and the code goes on to the `if (isMainProcess)` block as if the ad step had returned.

The video step has a different problem. `VideoDownloadManager.initialize()` runs inside `BaseApp.appScope.launch`, so an exception there is thrown later, in a coroutine, and no `try` around the launching code can catch it. Unless `appScope` carries an exception handler, which I have to check, it probably ends as an uncaught exception. The guard therefore has to sit inside the coroutine, around `initialize()` itself, and not around the `launch` call.

`startLiteAppGraft` is the third case. Its steps for the lite-app ads, the package games and the own mini-programs have no guard of their own. App calls this function directly after `init`, and an exception from one of them probably leaves `onCreate` and ends the process. That is worse than the exit dialog, because the user gets no explanation.

I want one small helper, `runOptional`, and an explicit list of the steps that may use it. The alternative is to wrap every step in the same way and always carry on. I reject that, because later steps rely on earlier ones: the comment at the ads step says that ads read the VIP state and so come after the user centre. Continuing without the user centre would only move the failure to a place where it is harder to understand.

The choice of steps needs care. I leave out `VersionInit`, because nothing here tells me that the app can do without it, and I leave the audio player as it is for the same reason. The reward gates registered through `setTask` also stay unguarded. If a gate silently failed to register, packages that should ask for a reward would open without one, so carrying on there would change a rule and not merely lose a feature.

The process matters as much as the step. The comment above `OwnLiteApp` says that each mini-program runs in a ":game" process, and that `init` registers the network and the ads there. A process whose only purpose is to run a mini-program gains nothing from surviving without that set-up. The helper therefore takes `isMainProcess` and rethrows the same exception when it is false. `init` already has this value at hand, while `startLiteAppGraft` has to ask `ProcessUtils.isMainProcess` for it.

As a second example, suppose `OwnLiteApp.create()` throws a `NoClassDefFoundError`. Today it escapes `startLiteAppGraft` in every process. With the new lines, the main process stores the stack trace under `OWN_MINI_PROGRAMS` and the function returns normally, while a ":game" process still sees the same error escape. The helper catches `Throwable` and not just `Exception`, because a broken third-party module often fails with a linkage error like this one.

The outcome has to be readable, or a missing feature would be a mystery. `initError` is the wrong place for it, since that text belongs to a failed start, and a start without ads is not a failed one. I add `skippedSteps`, a map from the step to its stack trace. An enum serves better than free strings as the key, because a screen that wants to hide an entry can name the step safely, and the enum's comments say what is missing in each case.

The map can be written from two threads. Most steps run in the caller's thread, but the video step writes from whatever thread `appScope` uses. A `ConcurrentHashMap` covers that, and the getter hands out a copy, so a reader cannot change the record. A reader that asks very early may not see `VIDEO_DOWNLOADS` yet, because that step waits for the download database first. The property's comment says so.

I make the helper `inline` for a concrete reason. `VideoDownloadManager.initialize()` is called in a coroutine today, so it may be a suspending function, and an inlined lambda allows the call either way. If it does suspend, cancellation of the scope would arrive as a `CancellationException`. Catching that as a skipped step would be wrong, so the helper passes it on before the general catch.

Order stays as it is within these steps. The lite-app ads still come before the package games, whose set-up may load them, and I keep them as two steps so that an ad failure does not automatically take the games away. Whether the package-game engine copes with missing ads still has to be checked. If it throws, that lands under `PACKAGE_GAMES` and the main process continues all the same.

What I cannot settle here is how the features behave when they are used after their step was skipped. Opening a package game without its engine, or requesting an ad from an SDK that did not start, should fail softly, and that has to be verified in those modules. The new record at least gives their callers something to ask before they try. `LaunchActivity` refers to this object already, so it could later tell the user what is missing, but nothing requires that now.

A test should pin down the boundary and not just the happy path. With a throwing ad step in the main process, the steps after it must run and `skippedSteps` must hold exactly `ADS` with a trace. The same failure with `isMainProcess` false must still be thrown out of the helper. A throwing `initialize()` must end up under `VIDEO_DOWNLOADS` without reaching the scope's exception handling. A clean start must leave the map empty.

@@ -39,6 +39,8 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.utils.ProcessUtils
 import com.ralbetec.jalnoren.recommend.overseas.listen.audio.AudioPlayerInit
 import com.ralbetec.jalnoren.recommend.overseas.ui.launch.LaunchActivity
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +51,8 @@
  * attachBaseContext: perf trace, module manager, (not graft) preInit, lite-app SDK;
  * onCreate: (not graft) init, lite-app start, hooks.
  * A step of init that throws stops the rest; LaunchActivity then shows the exit dialog.
+ * The steps of OptionalStep are the exception: in the main process one that throws is skipped,
+ * the set-up goes on without it, and skippedSteps tells which are missing.
  */
 object AppSetupInitializer {
 
@@ -70,6 +74,17 @@
 
     var initError: String = ""
         private set
+
+    /** Written by the set-up and, for the video downloads, by a coroutine of BaseApp.appScope. */
+    private val skipped = ConcurrentHashMap<OptionalStep, String>()
+
+    /**
+     * The optional steps that threw in this process, each with its stack trace; empty after a clean
+     * start. A copy: VIDEO_DOWNLOADS can still join later, as it waits for the download database.
+     * A skipped step is no failed start, so it leaves isInitFailed and initError alone.
+     */
+    val skippedSteps: Map<OptionalStep, String>
+        get() = skipped.toMap()
 
     /**
      * Before anything else, so the launch trace sees the whole attach.
@@ -138,7 +153,9 @@
             ForbiddenInit.init()
             CollectionInit.init()
             // Ads read the VIP state, so after the user centre.
-            AdSdkInit.init(application, isMainProcess)
+            runOptional(OptionalStep.ADS, isMainProcess) {
+                AdSdkInit.init(application, isMainProcess)
+            }
             if (isMainProcess) {
                 // The base module's wrapper starts the player through this registration.
                 AudioPlayerInitWrapper.setInitializer(AudioPlayerInit)
@@ -146,12 +163,22 @@
                 AudioPlayerInit.configNotification(application, LaunchActivity::class.java.name)
                 // The server's algorithm package (GlobalConfig algorithmConfig): downloaded and unzipped
                 // for the on-device order of the package-game recommendation area.
-                AlgorithmRecommendImpl.resetConfig()
+                runOptional(OptionalStep.ALGORITHM, isMainProcess) {
+                    AlgorithmRecommendImpl.resetConfig()
+                }
                 // The server's skin package (GlobalConfig skinConfig): downloaded for SplashActivity to apply.
-                SkinCompatImpl.reloadSkin()
+                runOptional(OptionalStep.SKIN, isMainProcess) {
+                    SkinCompatImpl.reloadSkin()
+                }
                 // Video downloads, which run here: the network rule (resume on Wi-Fi, on mobile data only with
                 // the setting) and, once the download database is open, the resume of those left unfinished.
-                BaseApp.appScope.launch { downloadDB.join(); VideoDownloadManager.initialize() }
+                // Guarded inside the coroutine: the catch below does not see what is thrown there.
+                BaseApp.appScope.launch {
+                    downloadDB.join()
+                    runOptional(OptionalStep.VIDEO_DOWNLOADS, isMainProcess) {
+                        VideoDownloadManager.initialize()
+                    }
+                }
             }
             VersionInit().init()
             if (isMainProcess) {
@@ -172,8 +199,11 @@
 
     /**
      * Every process: starts the lite-app SDK (in the graft process also its router and callbacks).
+     * The main process can do without the ads, the package games and the own mini-programs; the
+     * processes that run them cannot, so there a failure is still thrown.
      */
     fun startLiteAppGraft(application: Application) {
+        val isMainProcess = ProcessUtils.isMainProcess(application)
         // The graft process skips init, yet its products (the colouring module, favourites) request
         // over the same default network: its base URL, headers and host rule first.
         if (ProcessUtils.isGraftProcess(application)) {
@@ -188,10 +218,14 @@
         BbLiteApp.getInstance().setAntiAddiction(AntiAddiction.create().setMonitorTimeCallback(LiteAppInit.instance.monitorTimeCallback))
         LiteAppInit.instance.updateMonitorTime()
         // The ads of package games and own mini-programs, before the apps whose init loads them.
-        BbLiteApp.getInstance().setPackageAd(PackageAd.create().setAdCallback(LiteAppAdBusinessCallback))
-            .setOwnLiteAd(OwnLiteAd.create().setAdBusinessCallback(LiteAppAdBusinessCallback))
+        runOptional(OptionalStep.LITE_APP_ADS, isMainProcess) {
+            BbLiteApp.getInstance().setPackageAd(PackageAd.create().setAdCallback(LiteAppAdBusinessCallback))
+                .setOwnLiteAd(OwnLiteAd.create().setAdBusinessCallback(LiteAppAdBusinessCallback))
+        }
         // Package games: the engine answers its host questions through LiteAppInit's callbacks and services.
-        BbLiteApp.getInstance().setPackageApp(LiteAppInit.instance.buildPackageApp())
+        runOptional(OptionalStep.PACKAGE_GAMES, isMainProcess) {
+            BbLiteApp.getInstance().setPackageApp(LiteAppInit.instance.buildPackageApp())
+        }
         // The tasks every lite-app open runs first (with its LiteAppBean): the reward gate of a VIP
         // package for non-members, then that of a free-reward package. A gate that does not take the
         // open over lets it go on; one that does goes on itself once the reward ad is watched.
@@ -201,10 +235,12 @@
         // Own mini-programs (type 1): each runs in a ":game" process on the system WebView; init
         // updates the mini-program framework in the main process and registers the network and
         // ads in a mini-program process.
-        BbLiteApp.getInstance().setOwnLiteApp(
-            OwnLiteApp.create().setWebViewFactory(OwnLiteAppOsWebView.createWebViewFactory(application))
-                .setContext(application).init()
-        )
+        runOptional(OptionalStep.OWN_MINI_PROGRAMS, isMainProcess) {
+            BbLiteApp.getInstance().setOwnLiteApp(
+                OwnLiteApp.create().setWebViewFactory(OwnLiteAppOsWebView.createWebViewFactory(application))
+                    .setContext(application).init()
+            )
+        }
     }
 
     /**
@@ -214,4 +250,50 @@
         app.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
         ProcessLifecycleObserver.register()
     }
+
+    /**
+     * Runs a step the main process can start without: there, what it throws is kept in skippedSteps
+     * and the set-up goes on. In any other process it is thrown on, as from a plain step.
+     * Inline, so that a step may also suspend when it runs in a coroutine.
+     */
+    private inline fun runOptional(step: OptionalStep, isMainProcess: Boolean, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The end of the coroutine, not a failure of the step.
+            throw e
+        } catch (e: Throwable) {
+            if (!isMainProcess) throw e
+            L.d(TAG, "optional step " + step.name + " skipped: " + e.message)
+            skipped[step] = Log.getStackTraceString(e)
+        }
+    }
+
+    /**
+     * The steps the main process can start without, with what is missing when one is skipped.
+     * A step that later steps build on, or that enforces a rule (parental limits, reward gates),
+     * does not belong here.
+     */
+    enum class OptionalStep {
+        /** The ad SDK: no ads on the app's own pages. */
+        ADS,
+
+        /** The algorithm package: no on-device order of the package-game recommendation area. */
+        ALGORITHM,
+
+        /** The skin package: no newly downloaded skin for SplashActivity. */
+        SKIN,
+
+        /** Video downloads: those left unfinished are not resumed. */
+        VIDEO_DOWNLOADS,
+
+        /** The ads of package games and own mini-programs. */
+        LITE_APP_ADS,
+
+        /** The engine of the package games. */
+        PACKAGE_GAMES,
+
+        /** The framework of the own mini-programs (type 1). */
+        OWN_MINI_PROGRAMS
+    }
 }
